When a page's area is too short for every comment lane, laying out the comments throws away the lanes that do not fit. They never return, even if a later layout gives the page far more room. One small layout leaves a page with one or two crowded lanes, or none, for as long as its manager lives. Lanes should come back, up to the original six, once the area can hold them. They should follow the current speed level and run if comments are already running. Comments lost with a dropped lane need not reappear before the next load.

Layout only ever shrinks the lane list. It takes the count from whatever `lanes` holds at that moment, walks from the last lane down, calls `setBounds` on those that fit and `lanes.remove(i)` on those that do not. The constructor is where lanes are created, six of them, so a lane removed by one layout is missing from every layout that follows. If all of them go, `count` is 0 and the sizing block is skipped from then on.

This matters because the area does change. The zooming image view lays the manager out with the image's current top and bottom as well as with the full view height, so a short area followed by a tall one is an ordinary sequence. The lane count should follow the area in both directions.

The numbers in the layout comment show it: padding 20, lane height 40, gap 10, top 0. With bottom 150, lane 2 would end at 160, so only lanes 0 and 1 stay. If the next call passes bottom 320, the present lines start from a count of 2 and merely give those two their bounds again. With the new lines the restoring loop begins at index 2; lane 2 ends at 160 and lane 5 at 310, both within 320, so four lanes are added and all six are sized. With bottom 0 every lane goes, since lane 0 would end at 40. A later 320 then brings back all six, where today it brings back nothing.

I add only lanes that fit, instead of topping the list up to six and letting the downward walk trim it again. A page that stays short can be laid out many times while it is zoomed, and building renderers just to discard them each time would be waste. The fit test has to mirror the removal rule exactly: a lane ending on the bottom edge is kept, so the loop breaks on `>`. The padding decision must also be the same for both passes, so `offset` is computed once, ahead of them. Because lane ends grow with the index, removal always takes the tail of the list, and its size is therefore the index of the next lane to restore.

The other route is to park removed lanes and put the same objects back. That would keep their comments, but the parked lanes would also have to follow view changes, speed changes and pausing. They could also return with comments from an earlier load next to newer ones. A fresh lane is simpler and predictable. The cost is that it starts empty and fills at the next load or when a sent comment lands in it, which I accept.

A restored lane must match the one it replaces. Its duration and speed depend on its index, so the construction moves into `createLane`, shared by the constructor and layout. The speed level is harder: `setSpeedLevel` passes it to the existing lanes and keeps no copy, so a later lane would miss it. I store it as a nullable `Integer`, because before the first call there is no level to apply and I do not want to invent a default. Whether `setItemsMode` also governs comments that join an empty lane afterwards still has to be checked in the renderer.

Running state needs care too. If comments exist and the manager is not paused, a restored lane should start working at once, so it gets `postLayoutTask` right after its bounds are set. When the manager is paused or has no comments I post nothing, so this step does not wake a lane behind the caller's back. Lanes that were already present get their bounds as before and no extra task from this step.

A test should lay out at bottom 150 and then 320 and expect two lanes, then six, with lane 5 spanning 270 to 310. It should cover 0 followed by 320, and 310 against 309 to fix the edge: six lanes, then five. Repeating the same layout should keep the same lane objects. A level set while no lanes exist should reach the restored ones, and a paused manager should post no layout task to them.

@@ -59,6 +59,27 @@
      */
     public int danmuCount;
     public boolean isPaused;
+    /**
+     * Lanes built by the constructor, and the most that layout brings back.
+     */
+    private static final int MAX_LANES = 6;
+    /**
+     * Last level given to setSpeedLevel, kept for lanes built later; null until the first call.
+     */
+    private Integer speedLevel;
+
+    /**
+     * Builds the lane for the given index with the current view and, once one is set, the current
+     * speed level.
+     */
+    private DanmuRenderer createLane(int index) {
+        DanmuRenderer lane = new DanmuRenderer(this.view, this.getLaneDuration(index), this.laneSpeeds[index] * 500L);
+        if (this.speedLevel != null) {
+            lane.setItemsMode(this.speedLevel);
+        }
+
+        return lane;
+    }
 
     private boolean hasDanmus() {
         return danmuCount > 0;
@@ -111,9 +132,10 @@
     }
 
     /**
-     * Hands the same level to every lane; does nothing when there are no lanes.
+     * Hands the same level to every lane and keeps it for lanes that layout brings back later.
      */
     public void setSpeedLevel(int level) {
+        this.speedLevel = level;
         int count = this.lanes == null ? 0 : this.lanes.size();
 
         for(int i = 0; i < count; ++i) {
@@ -279,11 +301,23 @@
         this.top = top;
         // Width and top are kept for getWidth and getTop.
         this.width = right - left;
+        // The top padding is dropped when the area cannot hold it together with one lane.
+        int offset = bottom - top < CartoonConfig.DANMU_TOP_PADDING + CartoonConfig.DANMU_LANE_HEIGHT ? 0 : CartoonConfig.DANMU_TOP_PADDING;
+        // Lanes removed by an earlier, shorter area are rebuilt while the next one still fits.
+        // Removal always takes the tail, so the list size is the index of the next lane.
+        int restoredFrom = this.lanes == null ? MAX_LANES : this.lanes.size();
+
+        for(int i = restoredFrom; i < MAX_LANES; ++i) {
+            int laneTop = top + offset + (CartoonConfig.DANMU_LANE_GAP + CartoonConfig.DANMU_LANE_HEIGHT) * i;
+            if (laneTop + CartoonConfig.DANMU_LANE_HEIGHT > bottom) {
+                break;
+            }
+
+            this.lanes.add(this.createLane(i));
+        }
+
         int count = this.lanes == null ? 0 : this.lanes.size();
         if (count > 0) {
-            // The top padding is dropped when the area cannot hold it together with one lane.
-            int offset = bottom - top < CartoonConfig.DANMU_TOP_PADDING + CartoonConfig.DANMU_LANE_HEIGHT ? 0 : CartoonConfig.DANMU_TOP_PADDING;
-
             // Walks from the last lane down so that removing one does not shift the indices still
             // to be visited. With padding 20, lane height 40, gap 10, top 0 and bottom 150, lane i
             // spans 20+50i to 60+50i, so lane 2 ends at 160 and is removed while lanes 0 and 1
@@ -300,6 +334,10 @@
                     this.lanes.remove(i);
                 } else {
                     this.lanes.get(i).setBounds(left, laneTop, right, laneBottom);
+                    // A restored lane joins the others at once when they are running.
+                    if (i >= restoredFrom && this.hasDanmus() && !this.isPaused) {
+                        this.lanes.get(i).postLayoutTask();
+                    }
                 }
             }
         }
@@ -395,11 +433,10 @@
         this.lanes = new ArrayList<>();
         // Six lanes are built, one per valid arc value, with durations alternating 4000 and 6000
         // ms.
-        this.laneSpeeds = CartoonConfig.getLaneSpeeds(6);
-
-        for(int i = 0; i < 6; ++i) {
-            DanmuRenderer lane = new DanmuRenderer(this.view, this.getLaneDuration(i), this.laneSpeeds[i] * 500L);
-            this.lanes.add(lane);
+        this.laneSpeeds = CartoonConfig.getLaneSpeeds(MAX_LANES);
+
+        for(int i = 0; i < MAX_LANES; ++i) {
+            this.lanes.add(this.createLane(i));
         }
 
     }
